The colour swatch holder decides how the tick looks in two places. Binding and tapping each repeat the same selected-to-visibility expression. The white-swatch tick colour rule sits inline in binding. The tap handler receives the cell view twice through a lambda, even though the holder already knows its own view. It also mixes flipping the flag with building the tooltip. I want each of these decisions made in one place, and the tap path reduced to toggle, refresh tick, maybe show name. Nothing a user sees should change: the same ticks, tick colours and tooltips.

Today the holder's constructor sizes the cell and then installs a click listener. The listener is a braced lambda with a stray blank line, and it calls onColorClicked(itemView, v). Both arguments are the same view. The listener is set on itemView, so v is itemView. The method ignores v entirely and only uses its itemView parameter to anchor the tooltip. That parameter also shadows the holder's own itemView field, which is the same object. So the two-parameter signature carries no information the holder does not already have. It also invites a reader to wonder whether the two views could ever differ.

The second piece of duplication is the tick visibility. In onColorClicked, after the flag flips, the tick is set with mTick.setVisibility(value.selected ? View.VISIBLE : View.GONE). In bind the exact same expression appears again. It is a small expression, but it is the one rule that ties the data model to the tick. If it ever changes, for instance to INVISIBLE to keep layout stable, both copies have to move together. I want one method, showTick(boolean selected), that both call.

The third awkwardness is the colour rule for the tick. In bind it is a long ternary: value.value.toLowerCase().equals("#ffffff") ? Color.BLACK : Color.WHITE. A two-line comment above it explains it. The rule is a self-contained decision about a colour string, so it reads better as a small method, tickColorFor(String colour), that returns the int. The comment becomes that method's Javadoc. Bind then says what it does: set the background, show or hide the tick, tint the tick.

The fourth is the tooltip. onColorClicked currently holds the whole Tooltip.make call inline, with blank lines scattered through the builder chain. The flip and refresh logic ends up as a prefix to a block that is mostly tooltip configuration. I want that configuration moved into showNameTooltip(Filter.Value value). onColorClicked then ends with a plain "if selected, show the name". The builder chain keeps every call exactly as it is: anchor on itemView with Tooltip.Gravity.BOTTOM, the same ClosePolicy chain with d(true, false) and e(true, false), the 800L value, text(value.name), e(true) and f(R.style.Tooltip), then a(). I only drop the blank lines inside the chain. I am not touching what those calls mean or their arguments.

I considered pulling both the visibility and the tint into a single updateTick(Filter.Value) and calling it from the tap handler too. That would re-apply the colour filter on every tap. It would be harmless, since value.value does not change on tap. But it is extra work, and it is a behavioural difference, however invisible. Keeping visibility and tint as separate helpers lets the tap path keep doing exactly what it does now: change visibility only. Bind keeps doing both.

I also considered replacing toLowerCase().equals("#ffffff") with equalsIgnoreCase. They agree for this literal. Still, this is a simplification of structure, not of semantics, so I leave the comparison character for character as it is. The comment still states the rule precisely: only the string "#ffffff", in any letter case, counts as white.

For the listener, v -> onColorClicked() replaces the braced lambda. Inside the now parameterless onColorClicked, itemView resolves to the holder's field. That field is the view passed to super(itemView) in the constructor, so the tooltip anchors to the same cell as before. getAdapterPosition and the NO_POSITION guard stay untouched. So do the in-place flip of value.selected and the comment about not notifying the adapter. The tap still mutates the caller's own Filter.Value objects. That matters because the owning filter adapter hands its filter.values list straight to setValues and probably reads the selected flags back from it.

Take a concrete tap on a swatch whose value is "#FFFFFF" and whose selected flag is false. Currently the flag becomes true and the tick becomes VISIBLE. Because the flag is now true, the tooltip is built with that value's name as its text. The tick keeps the black tint bind gave it earlier, because "#FFFFFF".toLowerCase() equals "#ffffff". After the refactor, showTick(true) sets VISIBLE and showNameTooltip(value) builds the identical tooltip. The tint is untouched, so it is still black. A second tap flips the flag to false. Before and after, the tick goes GONE and no tooltip appears.

Now a bind of "#ff0000" with selected true. Currently the background is set to Color.parseColor("#ff0000") and the tick is VISIBLE. The tint is Color.WHITE, since "#ff0000" is not "#ffffff". After the refactor the background line is identical, showTick(true) gives VISIBLE, and tickColorFor("#ff0000") returns Color.WHITE. The results match value for value. A malformed colour string still throws from Color.parseColor at the same line. The cast of the background to GradientDrawable is also unchanged, so the warning comment above it stays accurate.

Edge cases are few. A tap arriving during a layout change still returns early on NO_POSITION before any helper is reached. tickColorFor is only called from bind, with value.value, which has already passed Color.parseColor two lines above. A null colour would therefore have thrown before reaching it, exactly as today. No public name changes. The constructor, setValues, getItemCount and the public mColor and mTick fields stay as they are, so the filter adapter's construction and its setValues(filter.values) call are unaffected. The new helpers are private to ColorHolder.

Comments need some care. The old comment above the tooltip says it is anchored below the cell and shows only when this tap selects the colour. I split that truth: the condition comment stays beside the if in onColorClicked, and the anchoring note moves to showNameTooltip's Javadoc. The white-tick comment moves to tickColorFor. The comment about flipping in place without notifying the adapter still sits directly above the flip, and stays true.

A test should pin down four things. Bind sets VISIBLE for selected and GONE for unselected values. The tick tint is black for "#ffffff" and "#FFFFFF" and white for anything else, such as "#ff0000". A tap toggles value.selected on the very object in the list passed to setValues and updates the tick. A tooltip is requested only on the transition to selected. Those are the behaviours the helpers now concentrate, and they are identical before and after.

@@ -76,14 +76,10 @@
             // A 1080-pixel-wide screen gives 108-pixel cells.
             params.height = params.width = DisplayUtils.getScreenSize(context)[0] / 10;
             itemView.setLayoutParams(params);
-            itemView.setOnClickListener(v -> {
-                onColorClicked(itemView,v);
-
-            });
+            itemView.setOnClickListener(v -> onColorClicked());
         }
 
-        private void onColorClicked(View itemView,View v) {
-
+        private void onColorClicked() {
             // getAdapterPosition can be -1 during a layout change, so such taps are ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
@@ -93,25 +89,25 @@
             // The flag is flipped in place and the tick updated directly, without notifying the
             // adapter.
             value.selected = !value.selected;
-            mTick.setVisibility(value.selected ? View.VISIBLE : View.GONE);
+            showTick(value.selected);
+            // The name tooltip shows only when this tap selects the colour.
+            if (value.selected) {
+                showNameTooltip(value);
+            }
+        }
 
-
-            // The tooltip is anchored below the cell and shows only when this tap selects the
-            // colour.
-            if(value.selected) {
-
-                Tooltip.make(context, new Tooltip.Builder()
-
-                        .anchor(itemView, Tooltip.Gravity.BOTTOM)
-                        .closePolicy(new Tooltip.ClosePolicy()
-                                .d(true, false)
-                                .e(true, false), 800L)
-
-                        .text(value.name)
-                        .e(true)
-                        .f(R.style.Tooltip)).a();
-            }
-
+        /**
+         * Shows the colour's name in a tooltip anchored below the cell.
+         */
+        private void showNameTooltip(Filter.Value value) {
+            Tooltip.make(context, new Tooltip.Builder()
+                    .anchor(itemView, Tooltip.Gravity.BOTTOM)
+                    .closePolicy(new Tooltip.ClosePolicy()
+                            .d(true, false)
+                            .e(true, false), 800L)
+                    .text(value.name)
+                    .e(true)
+                    .f(R.style.Tooltip)).a();
         }
 
         @Override
@@ -121,10 +117,23 @@
             // GradientDrawable before it is tinted.
             Filter.Value value = values.get(position);
             ((GradientDrawable) mColor.getBackground()).setColor(Color.parseColor(value.value));
-            mTick.setVisibility(value.selected ? View.VISIBLE : View.GONE);
-            // A white swatch gets a black tick so the tick stays visible, and every other colour
-            // gets a white one. Only the string "#ffffff", in any letter case, counts as white.
-            mTick.setColorFilter(value.value.toLowerCase().equals("#ffffff") ? Color.BLACK : Color.WHITE);
+            showTick(value.selected);
+            mTick.setColorFilter(tickColorFor(value.value));
+        }
+
+        /**
+         * Shows the tick for a selected value and hides it otherwise.
+         */
+        private void showTick(boolean selected) {
+            mTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A white swatch gets a black tick so the tick stays visible, and every other colour gets
+         * a white one. Only the string "#ffffff", in any letter case, counts as white.
+         */
+        private int tickColorFor(String colour) {
+            return colour.toLowerCase().equals("#ffffff") ? Color.BLACK : Color.WHITE;
         }
     }
 
